Tests that dial a number the app should hold for confirmation can only see that the call did not go out, because dialling returns null both when a call is held and when it is cancelled outright. They cannot check that a confirmation screen actually opened, cannot get hold of that screen to answer it, and cannot assert that no screen opened on calls that should pass straight through. The shared test base should let a test take the screen the app asked Android to open, open it with its original intent, and check that none was opened.

The test base gives every test the same start: it resets the app's singletons, fetches the Robolectric application, registers the host stand-ins, and offers helpers to write preferences, insert contacts, open the settings screen, click a preference and dial. `dial` sends `ACTION_NEW_OUTGOING_CALL` as an ordered broadcast with the number as initial result data and a final receiver that reads what is left. Its own comment admits that null means "the call was held or cancelled". That conflation is the gap. Probably the app, when it holds a call, opens `ConfirmationActivity` so the user can decide. The static `isConfirm` flag on that class, which `startApp` already resets, points that way. A test cannot tell which of the two outcomes happened, and it cannot reach the screen to drive it further.

With Alice added at "5551234" and `level_security` set to "1", `assertNull(dial("5551234"))` is the strongest check a test can write today. It passes whether the app showed a confirmation screen or silently dropped the call. For "5550000", `dial` returns "5550000", but nothing checks that the app did not also open a screen on the way through. Both are real blind spots. The checks that matter are "held and asking" versus "dropped", and "passed and quiet".

Robolectric already records every `startActivity` the application makes, and the shadow of the application hands them back one at a time through `getNextStartedActivity`. The file reaches shadows through the static `shadowOf` import, so the same import serves. I want a small helper, `started`, that idles the main looper first and then returns the next recorded intent or null. Idling first matters. The app may post the start from a broadcast receiver, and `dial` and `click` already idle, but a test calling `started` on its own should not have to remember to.

Opening the screen is the second piece. Calling `Robolectric.setupActivity` as `settings` does would start the activity with an empty intent, and any extras the app put on the held call, probably the number, would be lost. So `open(Class<T>)` takes the next started intent and asserts that there is one and that it names a component. It then asserts that the component's class name equals the requested type's name. Only then does it build the activity with `Robolectric.buildActivity(type, intent).setup()` and idle. The asserts use JUnit's `assertEquals` and `assertNotNull`, which need static imports next to the existing `shadowOf` one. JUnit is already on the test classpath through `org.junit.Before`. The messages name the expected screen, so a failure reads as "no screen was started, expected ConfirmationActivity" rather than a bare null pointer.

I check the component for null on its own. An implicit intent, say one the app sends to a dialler, has no component. Without that check `open` would throw a NullPointerException instead of failing with a message.

The third piece is `dialHeld`, the case tests actually care about. It dials, asserts that the result is null with the number in the failure message, and returns `open(ConfirmationActivity.class)`. A test for Alice then reads `ConfirmationActivity screen = dialHeld("5551234");`. That one line asserts both that the call was held and that the right screen opened, and it hands the screen back for the test to answer. If the app instead let the call through, the test fails with "the call went out: 5551234". If it dropped the call without asking, the test fails with "no screen was started, expected ConfirmationActivity".

Stale intents are the edge case that shapes `dialHeld`. The recorded queue keeps every start since the application was created. `click` on a preference that starts a list screen, as number-list tests do, leaves that intent in the queue. Without care, the next `open` would pick up the list screen and fail on the class check, or worse, a leftover confirmation intent from an earlier dial would be accepted. So `dialHeld` drains the queue through a `forgetStarted` helper before dialling. That way the screen it returns can only come from this call. `forgetStarted` loops on `started()` until it returns null. It is exposed because a test mixing settings clicks and plain `dial` calls needs the same reset.

The fourth piece is `assertNoScreen`, which takes the next intent and asserts it is null, naming the component in the message if there is one. It serves pass-through cases: `assertEquals("5550000", dial("5550000"))` followed by `assertNoScreen()` pins down that a bypassed number neither rings a confirmation nor opens anything else. I considered making `dial` itself assert that no screen opened whenever it returns a number. That would change what existing callers get. Some tests probably click through settings and then dial, and they could leave intents in the queue that they never read. Keeping `dial` untouched keeps every current caller's behaviour, and the new checks are opt-in.

I also considered returning a richer result object from `dial` carrying both the number and the started intent. That changes the return type that CallTest and Start rely on, since they compare it to strings and null. Separate helpers keep `dial` as it is and only widen what is available.

`dial`'s doc comment has to stay truthful and should point at the new route. It now says null means the call is held or cancelled, and that a screen opened for a held call can be taken with `open` or `dialHeld`. The inline comment inside `dial` about null meaning held or cancelled is still accurate and stays.

A test of the helpers themselves should pin down a few cases. Dialling a held number returns a `ConfirmationActivity` that has been created and resumed. Calling `started()` right after `dialHeld` returns null, because `open` consumed the intent. `dialHeld` still works after a `click` that opened another screen. And `assertNoScreen` fails when a screen is left unread. Nothing in `startApp` changes. A test that calls `startApp` mid-way keeps whatever intents are queued, as it does today, and can call `forgetStarted` if it wants a clean slate.

@@ -1,5 +1,8 @@
 package com.mivavan.callconfirm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the next screen the app asked Android to open, or null when there is none left. */
+	protected Intent started() {
+		// The app may ask from a receiver or a posted task, so the looper runs first.
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Drops the screens the app asked for so far, so the next check sees only what follows. */
+	protected void forgetStarted() {
+		while (started() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/** Fails when the app asked to open a screen that the test has not taken yet. */
+	protected void assertNoScreen() {
+		Intent intent = started();
+		assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	protected void put(String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
@@ -91,6 +114,20 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the next screen the app asked for, started with the same intent so its extras arrive;
+	 * fails when the app asked for none or for a different screen.
+	 */
+	protected <T extends Activity> T open(Class<T> type) {
+		Intent intent = started();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
 	protected static void click(PreferenceActivity activity, String key) {
 		// performClick runs the preference's click handling, such as starting a list screen, as a
 		// tap would.
@@ -98,7 +135,10 @@
 		idle();
 	}
 
-	/** Dials as Android does; returns the number that is called, or null when the call is cancelled. */
+	/**
+	 * Dials as Android does; returns the number that is called, or null when the call is held or
+	 * cancelled. A screen the app opens for a held call can be taken with open, or use dialHeld.
+	 */
 	protected String dial(String number) {
 		// A one-element array lets the anonymous receiver hand back its result.
 		final String[] result = new String[1];
@@ -115,4 +155,15 @@
 		idle();
 		return result[0];
 	}
+
+	/**
+	 * Dials a number the app should hold for confirmation: checks that the call does not go out and
+	 * returns the confirmation screen opened for it, ready to be answered.
+	 */
+	protected ConfirmationActivity dialHeld(String number) {
+		// Screens opened earlier in the test would otherwise be taken for this call's one.
+		forgetStarted();
+		assertNull("the call went out: " + number, dial(number));
+		return open(ConfirmationActivity.class);
+	}
 }
